Every AncientGates gate event counts as an activation today, even when another plugin has cancelled it. A cancelled gate open still opens the protection window, though no gate actually fired. Server owners should be able to choose whether cancelled gate events count. The default must keep today's behaviour, so that existing configs behave the same.

At present, onEnable registers one MONITOR handler per AncientGates event class that loads. The last argument to registerEvent is hard-wired to false, so ignoreCancelled is off. Any gate open, close or activate event therefore reaches recordActivation and stamps lastActivationMs, even when another plugin cancelled it. isGateActivating then reports true for the whole window. The comment beside the registration even says cancelled events are recorded too, so this was deliberate. It still suits only some setups. On a server where a permission or region plugin routinely cancels gate use, every denied attempt gives entities near the gate protection they do not need.

I want a boolean setting read in onEnable next to protect_gate_entities, using the same getConfig().getBoolean call with a default of true. Its negation feeds the ignoreCancelled argument. Bukkit's own cancelled filter is the natural place for this. It skips a Cancellable event that is already cancelled before the executor runs. At MONITOR priority the cancellation state is final, so the filter sees the outcome the other plugins settled on. I could test the event for Cancellable inside the anonymous EventExecutor instead, but that reimplements what registerEvent already offers. It would also add a cast in a handler that currently knows nothing about the event type. For event classes that are not Cancellable, the flag probably has no effect, which is right: such events cannot be vetoed.

The value sits in a volatile field next to the other settings. A getter, like the ones for protectGateEntities and gateActivationProtectionMs, lets callers read what was configured. The field defaults to true in its declaration, so the object reports today's behaviour before onEnable has run. The setting only matters at registration time. Changing it needs a disable and re-enable, which already happens through onDisable's HandlerList.unregisterAll followed by a fresh onEnable that reads the config again. I also correct the registration comment so it no longer claims cancelled events are always recorded.

For example, take a 2000 ms window and no earlier activation. Suppose a GateOpenEvent arrives at time 10000 and another plugin has cancelled it. Under the current lines, lastActivationMs becomes 10000, and isGateActivating returns true until 12000. Under the new lines with record_cancelled_gate_events set to false, the handler is skipped, lastActivationMs stays 0, isGateActivating returns false and getMillisSinceLastActivation returns -1. An uncancelled GateActivateEvent at 10000 still records 10000 in both configurations. With the key absent, the result is the same as today for both events.

A test should pin down three things. With the key absent, a cancelled Cancellable gate event still updates the timestamp. With the key false, the same event leaves isGateActivating false while an uncancelled one sets it. The getter reflects the configured value after enable.

@@ -32,6 +32,12 @@
 
     private volatile boolean protectGateEntities;
     private volatile long gateActivationProtectionMs;
+
+    /**
+     * When false, gate events that are already cancelled at MONITOR time are not counted as
+     * activations. Defaults to true, which counts every gate event whether cancelled or not.
+     */
+    private volatile boolean recordCancelledEvents = true;
 
     /**
      * Alternative fully qualified names; only those that load are listened to, so a name that does
@@ -76,13 +82,17 @@
         // handler is registered.
         Class.forName("org.mcteam.ancientgates.AncientGates");
 
+        this.recordCancelledEvents = getConfig().getBoolean("record_cancelled_gate_events", true);
+        final boolean ignoreCancelled = !recordCancelledEvents;
+
         int registered = 0;
         for (String className : GATE_EVENT_CLASSES) {
             try {
                 Class<? extends Event> evtCls =
                     (Class<? extends Event>) Class.forName(className);
-                // Open, close and activate events all count as an activation, and the final false
-                // means cancelled events are recorded too.
+                // Open, close and activate events all count as an activation. Cancelled events are
+                // recorded too unless record_cancelled_gate_events is false, in which case Bukkit
+                // skips this handler for events that are already cancelled.
                 plugin.getServer().getPluginManager().registerEvent(
                     evtCls, this,
                     EventPriority.MONITOR,
@@ -92,7 +102,7 @@
                             recordActivation();
                         }
                     },
-                    plugin, false);
+                    plugin, ignoreCancelled);
                 // Reached only after a successful registration; a name that fails to load or
                 // register is skipped by the catch and not counted.
                 debug("Listening to AncientGates event: " + className);
@@ -130,6 +140,13 @@
         return protectGateEntities;
     }
 
+    /**
+     * Whether cancelled gate events count as activations; read from config on enable.
+     */
+    public boolean isRecordCancelledEvents() {
+        return recordCancelledEvents;
+    }
+
     public long getGateActivationProtectionMs() {
         return gateActivationProtectionMs;
     }
